The playlist screen refreshes what it displays on every resume, but rename, delete and add still work on the copy of the playlist loaded when the screen opened. If the stored playlist changed in the meantime, the next action writes stale members back or misses new ones. Those actions should always work on the playlist as it was last read from the database.

The activity keeps one working copy of the playlist in the pkEntity field. initView fills it once with a synchronous queryById, and from then on rename, delete and add all read and mutate that object before writing it back through the DAOs. showList, which runs on every onResume and after rename and add, queries the same playlist again, but the result lives in a local that shadows the field. It feeds the adapter and the count label and is then thrown away. The field's own comment says as much: showList "does not replace this field". So after a resume the screen can show one member list while the actions run on another.

A concrete case: the screen opens with members A and B, so the field holds [A, B]. The user leaves, and the stored playlist changes elsewhere; say A is taken out, which the resume comment suggests other screens such as MovieShowActivity can do. On return, showList shows only B and "共1个内容", but the field still holds [A, B]. Adding C appends to the stale list and persists [A, B, C], which brings A back and gives a count of 3. A rename would likewise rewrite pd on A even though it is no longer a member. With the field replaced by each fresh read, the field becomes [B], adding C persists [B, C], and the label reads "共2个内容".

The direct fix is to assign the query result to the field in showList's consumer, which runs on the main thread, the same thread the click handlers use. That creates a new hazard: showList can be started twice in quick succession, for example from onResume and then from an add. The two reads run on the IO scheduler and may finish in either order, so an older snapshot could land after the newer one and undo the add in memory. showListBig already solves the same problem for searches by keeping its Disposable and disposing it before starting a new one. I reuse that pattern with a second Disposable for the playlist read, so only the newest result ever reaches the field. I prefer this over re-querying inside each action, because those handlers run on the main thread and initView is the only place that deliberately does a synchronous query.

If queryById returns null, RxJava rejects the null in onNext and the error handler swallows it, as it does today. The field then keeps its previous value instead of becoming null, which is the safer outcome. The adapter probably copies the list it is given in addAllAndClear, so adding to the field's list in the add handler should not disturb the displayed rows before showList reloads them. That still has to be checked. The comments on the field and on showList need updating, since both currently describe the old shadowing.

A test should open a playlist, change its stored members behind the screen, resume, add a movie, and assert that the persisted list equals the refreshed list plus the new movie. It should also check that two back-to-back showList calls leave the field matching the second read.

@@ -45,10 +45,15 @@
 
 public class PkMovieListActivity extends BaseActivity<ActivityPkMovieListBinding, BasePresenter> {
     /**
-     * Loaded once in initView and then changed in place by rename and add before being written
-     * back. showList displays a freshly queried copy but does not replace this field.
+     * Loaded in initView, then replaced by every read in showList so that it follows what is
+     * stored. Rename and add change it in place before it is written back.
      */
     private PkEntity pkEntity;
+    /**
+     * The latest playlist read, kept so that a newer read can cancel it and an older snapshot
+     * never replaces pkEntity after a newer one.
+     */
+    private Disposable listTask;
     private MoviesPkAdapter adapter;
     private MoviesPkAdapter addadapter;
     /**
@@ -127,17 +132,17 @@
     }
 
     /**
-     * Re-reads the playlist by id off the main thread, then replaces the member list and the count
-     * label. For example, three members show "共3个内容".
+     * Re-reads the playlist by id off the main thread, makes the result the working copy in
+     * pkEntity, then replaces the member list and the count label. For example, three members show
+     * "共3个内容". A newer call cancels one still running.
      */
     private void showList() {
-        Observable.create(new ObservableOnSubscribe<PkEntity>() {
+        if (listTask != null) listTask.dispose();
+        listTask = Observable.create(new ObservableOnSubscribe<PkEntity>() {
                     @Override
                     public void subscribe(ObservableEmitter<PkEntity> emitter) throws Exception {
-                        // This local shadows the field, so the query result is used only for
-                        // display.
-                        PkEntity pkEntity = DatabaseManager.getInstance(mContext).getPkEntityDao().queryById(id);
-                        emitter.onNext(pkEntity);
+                        PkEntity fresh = DatabaseManager.getInstance(mContext).getPkEntityDao().queryById(id);
+                        emitter.onNext(fresh);
                         emitter.onComplete();
                     }
                 })
@@ -145,10 +150,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PkEntity>() {
                     @Override
-                    public void accept(PkEntity pkEntity) throws Exception {
-                        adapter.addAllAndClear(pkEntity.getList());
+                    public void accept(PkEntity fresh) throws Exception {
+                        // Rename, delete and add work on the field, so it must follow the stored
+                        // playlist; otherwise changes made on other screens would be written over.
+                        pkEntity = fresh;
+                        adapter.addAllAndClear(fresh.getList());
                         adapter.notifyDataSetChanged();
-                        binding.text1.setText("共" + pkEntity.getList().size() + "个内容");
+                        binding.text1.setText("共" + fresh.getList().size() + "个内容");
                     }
                 }, throwable -> {
 
